When the first load of the rank list fails, the screen is left with an empty list and no hint of what went wrong beyond a short toast. The empty placeholder either stays hidden or keeps its usual "no data" look. The only way to try again is to discover the pull-to-refresh gesture. Instead, a failed load with nothing on screen should show the placeholder with the failure message and let the user tap it to retry. Entries that are already shown stay as they are, and a later successful empty load brings back the normal placeholder text.

Today the fragment can start a request in only two ways. One is the delayed run that fires 200 ms after initView. The other is the pull-to-refresh listener on flRefresh. Both set isRefresh to true, show the loading dialog with "正在加载......" and call presenter.loadMore(rows). The refresh listener also checks isRefresh first. If a request is pending, it toasts "正在获取数据..." and stops the spinner.

The two result callbacks treat the screen differently. loadSuccess clears DataList, adds the new content and notifies the adapter. It then switches between listView and llEmpty depending on whether adapter.getCount() is 0. loadFailure only resets the flag, clears the dialog, toasts the message and stops the spinner. Its own comment says it leaves the entries and the visibility of the list and the empty view unchanged.

That is reasonable once some entries are on screen. It is poor when the very first load fails. Nothing has ever called loadSuccess, so nothing has set the visibility of listView and llEmpty, and whatever the layout declares stays. The user sees a blank list, or a generic empty placeholder, after a toast that disappears in a couple of seconds. There is no visible way forward. Pull-to-refresh is the only retry, and nothing on the screen says it exists.

The fix I want is small. When a load fails and the adapter holds nothing, loadFailure shows llEmpty, hides listView and puts the failure message into tvEmpty with "，点击重试" appended. Tapping the placeholder starts a new load. When there are entries, a failure keeps them and changes no visibility, exactly as today. A stale list is better than an error screen replacing data the user was reading.

I considered a retry button in the header. btnRight is already bound and unused, and btnLeft is hidden. But a header button would stay visible while data is showing, where it would only duplicate pull-to-refresh. The placeholder appears only when the list has nothing, which is exactly when a retry affordance is needed. So I attach a click listener to llEmpty, which is bound already.

The tap has to respect the same single-request rule as the refresh gesture. The refresh body already contains the "pending, so refuse and toast" logic. Copying it into a third place would invite the copies to drift apart. I pull it into a private startLoad method that returns whether a request was sent. If isRefresh is set, startLoad toasts "正在获取数据..." via CommonUtils.ToastS(_mActivity, ...) and returns false. Otherwise it sets the flag, shows the loading dialog and calls presenter.loadMore(rows), then returns true.

The refresh listener becomes a call to startLoad. When startLoad returns false, the listener still calls flRefresh.setRefreshing(false), so the toast-then-stop order stays the same. The placeholder's listener simply calls startLoad. A tap never started the spinner, so there is nothing to stop.

I leave the delayed first-load runnable alone. It sets the flag unconditionally and never toasts. Routing it through startLoad would add a toast in the rare case where the user pulls within the first 200 ms, which is a behaviour change the task does not ask for. The runnable runs after presenter has been created further down in initView, as before.

Writing the failure message into tvEmpty overwrites whatever text the layout gives the placeholder. A later successful load that comes back empty must not keep showing "网络错误，点击重试" as if it had failed. I do not want to hard-code a replacement for the layout text. So initView reads tvEmpty.getText() once into a CharSequence field, emptyHint, and loadSuccess sets it back whenever it shows the placeholder. If the layout text is empty, it is restored as empty, which matches what the layout intended.

The message itself comes from the presenter and may be null or empty. Appending to null would display "null，点击重试". In that case I fall back to "加载失败，点击重试". I check msg == null || msg.length() == 0 directly, so no new import is needed. The toast still receives msg unchanged, as before, so nothing the user already sees from the toast changes.

Here is a worked case. The first load fails with "网络错误" and DataList is empty. Currently the user gets a toast, the list stays visible with zero rows, and llEmpty keeps its layout visibility and text. With the new lines, the same toast appears, and then listView is GONE, llEmpty is VISIBLE and tvEmpty reads "网络错误，点击重试". A tap sends loadMore(30) with the loading dialog. If that returns five items, loadSuccess fills the list, shows listView and hides llEmpty. If it returns zero items, llEmpty stays visible, but tvEmpty goes back to the layout text held in emptyHint.

A second case has twenty entries on screen when a pull-to-refresh fails. adapter.getCount() is 20, so the new branch in loadFailure is skipped. The entries, the visibility and tvEmpty are all untouched, just as the present code does. A tap on llEmpty while a request is pending only produces the "正在获取数据..." toast, with no second loadMore.

Several comments need updating. The header comment must list the tap on the placeholder as a third way to start a load, and describe the retry prompt on failure. The comment in loadFailure must say that entries are kept but an empty screen now shows the placeholder. The comment in the refresh listener still holds, since refusing a pending request and stopping the spinner remain its behaviour. Callers only use newInstance with an empty Bundle and the class itself for child lookups, so nothing they rely on changes.

A test should pin down four things. First, a failure with no entries makes llEmpty visible and listView gone, with the message plus "，点击重试", or the fallback text when the message is null or empty. Second, a failure with entries leaves both views and tvEmpty as they were. Third, a click on llEmpty calls loadMore(30) exactly once while no request is pending, and does not call it while isRefresh is true. Fourth, an empty success after a failure restores the original placeholder text.

@@ -1,10 +1,11 @@
 /*
  * Shows a rank list titled "榜单" by passing rows (30) to presenter.loadMore. A load starts
- * automatically 200 ms after initView, and again on each pull-to-refresh. The isRefresh flag keeps
- * a second request from starting while one is pending. Both result callbacks reset that flag and
- * close the loading dialog and the refresh spinner. A successful load replaces the list contents
- * and switches between the list and the empty placeholder. Back presses are handed to the main
- * activity.
+ * automatically 200 ms after initView, again on each pull-to-refresh, and on a tap on the empty
+ * placeholder. The isRefresh flag keeps a second request from starting while one is pending. Both
+ * result callbacks reset that flag and close the loading dialog and the refresh spinner. A
+ * successful load replaces the list contents and switches between the list and the empty
+ * placeholder. A failed load while nothing is shown turns the placeholder into a retry prompt
+ * carrying the failure message. Back presses are handed to the main activity.
  */
 package demo.mall.com.myapplication.ui.fragment;
 
@@ -74,6 +75,11 @@
      */
     private boolean isRefresh = false;
     private int rows = 30;
+    /**
+     * The placeholder text from the layout, kept so a successful empty load can put it back after
+     * a failure has replaced it with a retry prompt.
+     */
+    private CharSequence emptyHint;
 
     public static FragmentPrizeRankList newInstance(Bundle bundle) {
         FragmentPrizeRankList fragment = new FragmentPrizeRankList();
@@ -95,12 +101,7 @@
             public void onRefresh() {
                 // If a request is already pending, the gesture is refused and the spinner is
                 // stopped at once so it does not keep spinning.
-                if (!isRefresh) {
-                    isRefresh = true;
-                    DialogManager.getInstance().showLoadingDialog(mContext, "正在加载......");
-                    presenter.loadMore(rows);
-                } else {
-                    CommonUtils.ToastS(_mActivity, "正在获取数据...");
+                if (!startLoad()) {
                     flRefresh.setRefreshing(false);
                 }
             }
@@ -119,6 +120,29 @@
         addLifeCircle(presenter);
         txtTitle.setText("榜单");
         btnLeft.setVisibility(View.GONE);
+        emptyHint = tvEmpty.getText();
+        //空白页点击重试
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Starts a load unless one is pending, in which case the user is told that data is already on
+     * its way. Returns whether a request was sent.
+     */
+    private boolean startLoad() {
+        if (isRefresh) {
+            CommonUtils.ToastS(_mActivity, "正在获取数据...");
+            return false;
+        }
+        isRefresh = true;
+        DialogManager.getInstance().showLoadingDialog(mContext, "正在加载......");
+        presenter.loadMore(rows);
+        return true;
     }
 
     @Override
@@ -152,6 +176,7 @@
         adapter.notifyDataSetChanged();
         flRefresh.setRefreshing(false);
         if (adapter.getCount() == 0) {
+            tvEmpty.setText(emptyHint);
             listView.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -162,11 +187,20 @@
 
     @Override
     public void loadFailure(String msg) {
-        // A failure leaves the entries already shown and the list and empty-view visibility
-        // unchanged.
+        // A failure leaves the entries already shown in place. Only when there are none does it
+        // show the placeholder, with the failure message and a hint that a tap retries.
         isRefresh = false;
         DialogManager.getInstance().clearLoadDialog();
         CommonUtils.ToastS(mContext, msg);
         flRefresh.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            if (msg == null || msg.length() == 0) {
+                tvEmpty.setText("加载失败，点击重试");
+            } else {
+                tvEmpty.setText(msg + "，点击重试");
+            }
+            listView.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
     }
 }
